Operator detection in the native bridge is fragile. It reads only the subscriber ID, so when that call fails (for example, without phone permission) or returns nothing, the operator stays unknown, even though the SIM and network operator codes are available. It also misses current China codes, such as 11 for the telecom operator. Because it never checks the country code, a foreign SIM can be taken for a Chinese operator. Finally, if the activity forgets to run detection before pay init finishes, native code receives 0.

Detection should be more reliable and should happen on first use if it has not already run.

Today iniChinaUnion takes a Context, asks the TelephonyManager for the subscriber ID and, when that ID is non-null and at least five characters long, looks at characters 3 and 4. Those are the first two MNC digits after the three-digit country code. The pairs 00, 02, 07 and 20 become MM, 06 and 01 become UNICOM, and 03 and 05 become TELECOM. Any other pair leaves chinaType as it was. The whole method sits in one try, so an exception from getSubscriberId ends detection on the spot.

I see three separate weaknesses here. First, getSubscriberId is the one call that needs phone permission. When it throws, the catch swallows it and chinaType stays UNKOWN. Yet getSimOperator and getNetworkOperator return the same MCC and MNC pair as a five- or six-character string without that permission, and the method never tries them. Second, the table is incomplete. An ID beginning 46011, the code the telecom operator uses for its LTE subscribers, falls through every branch, and so do 04 and 08 for the mobile operator and 09 for unicom. Third, nothing checks that the first three characters are 460. A US IMSI such as one starting 31003 is read as MNC 03 and reported as TELECOM.

There is also an ordering weakness, and the class header admits it outright: iniChinaUnion should run before init finishes if the reported operator matters. Today the activity calls JavaHelper.iniChinaUnion(this). That is the only place detection happens, and if it is skipped or runs late, getOperaterType hands native code 0 from onInitFinished.

Here is how one input fares today. A subscriber ID of 460110000000001 gives m_mnc "11", no branch matches, chinaType stays UNKOWN, and with telecom or unicom pay enabled callbackInitFinished receives 0. The second case is a device where getSubscriberId throws a SecurityException while the SIM operator is 46001. The catch prints the stack trace, and chinaType again stays UNKOWN.

My plan is to split iniChinaUnion into a sequence of sources feeding one parser. A small private parseOperatorCode takes any string that starts with MCC and MNC. A subscriber ID and an operator code share that prefix layout, so one function serves both. It returns UNKOWN for null, for anything shorter than five characters, for anything not starting with 460, and for unmatched pairs. Otherwise it returns the carrier. iniChinaUnion then tries the subscriber ID, then getSimOperator, then getNetworkOperator, stopping at the first known result. The subscriber ID read moves into its own helper with its own try, so a permission failure yields null and the chain continues rather than aborting.

I considered simply widening the existing nested if on subscriberId. That would leave the permission problem untouched, because the exception still escapes before any fallback can run. I also considered replacing the subscriber ID with getSimOperator outright. But the subscriber ID is what the code trusts today, and the test setup drives detection through it: the device ID is stubbed as 460010000000001, and the test asserts UNICOM and TELECOM. Keeping it first preserves every result that currently comes out right.

I keep one existing rule deliberately. When no source produces a known operator, chinaType is not overwritten. It keeps whatever it held before, exactly as an unmatched pair leaves it unchanged now. A second call on a device that has lost its SIM therefore does not erase an earlier good detection. The one change in that area is the log line. Today it prints only when the subscriber ID is non-null; it will now print after every attempt, which is more useful when diagnosing a device with no readable ID.

For the ordering problem, I add a private flag recording that iniChinaUnion has run, set at its start, and a small ensureOperatorChecked. If the flag is still false, it fetches Cocos2dxActivity.getContext() and, when that is non-null, runs iniChinaUnion with it. Both getOperaterType, which feeds onInitFinished, and the public getOperatorType call it first. When the activity has already run detection, as AppActivity does today, the check is a no-op and results are unchanged. When it has not, the first pay-init callback detects the operator itself instead of reporting 0. If the context is null, the flag stays false, so a later call can still try.

I chose lazy detection in the getters over calling iniChinaUnion from initPay or initPayUi. The getters are the only places the value is consumed, so detection runs exactly when needed. It also keeps initPay's job, storing credentials and posting WHAT_PAYINIT, unchanged. The startPay log line still reads chinaType directly, because it is diagnostic only and I do not want a log statement to trigger telephony calls.

On threading: the flag and chinaType are plain statics, as chinaType already is. The worst race is detection running twice and writing the same value twice. That is harmless, so I do not add synchronisation the rest of the class does not use.

Several comments become false and need mending. The class header's advice to run iniChinaUnion before init finishes is replaced by a note that the getters detect on first use. The chinaType field comment now names the fallback sources and says that unmatched or foreign codes leave it unchanged. The onInitFinished comment mentions the first-use detection. The mapping comment inside iniChinaUnion moves into the parser's documentation.

With the new lines, the earlier inputs come out differently. 460110000000001 parses to TELECOM, and callbackInitFinished receives 2 when telecom or unicom pay is enabled. On the permission-less device, readSubscriberId returns null, parseOperatorCode(null) gives UNKOWN, and getSimOperator's "46001" then gives UNICOM, so native receives 3. A US IMSI starting 31003 with SIM operator 310030 now yields UNKOWN from every source and leaves chinaType unchanged, where today it becomes TELECOM. That is a deliberate difference the task asks for.

A test should keep the existing TELECOM and UNICOM assertions through iniChinaUnion. It should add a 46011 subscriber ID expecting TELECOM, a throwing getSubscriberId with a SIM operator of 46001 expecting UNICOM, and a non-460 subscriber ID expecting the previous value to survive. It should also cover the lazy path: with detection never run and a stubbed activity context, getOperatorType should return the SIM's operator rather than UNKOWN.

@@ -5,8 +5,8 @@
  * Cocos2dxActivity.getContext(), casts it to BaseAcitivty and posts a Constants code. That
  * activity's Handler then calls initPayUi or startPayUI on the UI thread. State shared across
  * these paths lives in statics: the pay credentials, the detected operator and the cache of bills
- * in progress. Payment needs initPay before startPay, and iniChinaUnion should run before init
- * finishes if the reported operator matters.
+ * in progress. Payment needs initPay before startPay. The operator is detected by iniChinaUnion,
+ * or on first use of the operator getters when iniChinaUnion has not run yet.
  */
 package com.evvidor.mobile.jni;
 
@@ -67,10 +67,20 @@
 	}
 
     /**
-     * Set only by iniChinaUnion. It stays UNKOWN until that runs, or when the subscriber ID
-     * matches none of its digit pairs.
+     * Set only by iniChinaUnion, from the subscriber ID, then the SIM operator code, then the
+     * network operator code. It stays UNKOWN until that runs, or when no source gives a Chinese
+     * code with a known MNC; a later run that finds nothing keeps the previous value.
      */
     private static OperatorType chinaType = OperatorType.UNKOWN;
+
+    /** 国内移动网络的国家码 */
+    private static final String CHINA_MCC = "460";
+
+    /**
+     * Whether iniChinaUnion has run at least once. Until then the operator getters run it
+     * themselves with the running activity.
+     */
+    private static boolean chinaTypeChecked = false;
 
 	/**
 	 * Bill IDs whose pay flow is in progress; the stored value is only a marker.
@@ -274,7 +284,7 @@
 					Log.d(TAG, "初始化完成＝＝＝＝＝＝＝" + chinaType);
 					// With both telecom and unicom pay switched off in the manifest, code 1 is
 					// reported whatever the SIM. Otherwise chinaType is mapped, e.g. TELECOM gives
-					// 2.
+					// 2, after a first detection if iniChinaUnion has not run yet.
 					if(!PayFactory.isCanPayTel() && !PayFactory.isCanPayUnicom()){
 						callbackInitFinished(true, 1);
 					}else {
@@ -359,39 +369,72 @@
 
 
 	public static void iniChinaUnion(Context context){
+		chinaTypeChecked = true;
 		try{
 			TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			String subscriberId = telephonyManager.getSubscriberId();
-			if(subscriberId != null){
-				if(subscriberId.length() >= 5){
-					// Takes characters 3 and 4, the first two MNC digits after the three-digit
-					// country code of an IMSI. For example, an ID with 06 in those places maps to
-					// UNICOM. Shorter IDs and unmatched pairs leave chinaType unchanged, though it
-					// is still logged.
-					String m_mnc = subscriberId.substring(3, 5);
-					if(m_mnc == null)
-						chinaType = OperatorType.UNKOWN;
-					else if (m_mnc.equals("00") || m_mnc.equals("02") ||  m_mnc.equals("07") || m_mnc.equals("20"))
-				    {
-						chinaType = OperatorType.MM;
-				    }
-				    else if (m_mnc.equals("06") || m_mnc.equals("01"))
-				    {
-				    	chinaType = OperatorType.UNICOM;
-				    }
-				    else if (m_mnc.equals("03") || m_mnc.equals("05"))
-				    {
-				    	chinaType = OperatorType.TELECOM;
-				    }
-				}
-				Log.d(TAG, "init chinaType:" + chinaType);
+			// The subscriber ID is tried first, then the SIM operator code and last the registered
+			// network code. A source that is missing, foreign or unmatched falls through to the next.
+			OperatorType detected = parseOperatorCode(readSubscriberId(telephonyManager));
+			if(detected == OperatorType.UNKOWN){
+				detected = parseOperatorCode(telephonyManager.getSimOperator());
 			}
+			if(detected == OperatorType.UNKOWN){
+				detected = parseOperatorCode(telephonyManager.getNetworkOperator());
+			}
+			// When no source gives a known operator, chinaType keeps its previous value.
+			if(detected != OperatorType.UNKOWN){
+				chinaType = detected;
+			}
+			Log.d(TAG, "init chinaType:" + chinaType);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the subscriber ID on its own, so that a failure such as a missing phone permission
+	 * gives null and still lets the operator codes be tried.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager){
+		try{
+			return telephonyManager.getSubscriberId();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a code that starts with the three-digit MCC and the MNC, such as a subscriber ID or an
+	 * operator code like 46011, to an operator. Characters 3 and 4 are read as the MNC, so 46006
+	 * maps to UNICOM. Null, codes shorter than five characters, codes outside China and unmatched
+	 * pairs give UNKOWN.
+	 */
+	private static OperatorType parseOperatorCode(String code){
+		if(code == null || code.length() < 5){
+			return OperatorType.UNKOWN;
+		}
+		if(!code.startsWith(CHINA_MCC)){
+			return OperatorType.UNKOWN;
+		}
+		String m_mnc = code.substring(3, 5);
+		if (m_mnc.equals("00") || m_mnc.equals("02") || m_mnc.equals("04") || m_mnc.equals("07") || m_mnc.equals("08") || m_mnc.equals("20"))
+		{
+			return OperatorType.MM;
+		}
+		else if (m_mnc.equals("01") || m_mnc.equals("06") || m_mnc.equals("09"))
+		{
+			return OperatorType.UNICOM;
+		}
+		else if (m_mnc.equals("03") || m_mnc.equals("05") || m_mnc.equals("11"))
+		{
+			return OperatorType.TELECOM;
+		}
+		return OperatorType.UNKOWN;
+	}
 	
 	 private static int getOperaterType() {
+    	ensureOperatorChecked();
     	// Integer code for the native layer: UNKOWN is 0, MM is 1, TELECOM is 2 and UNICOM is 3.
     	int operator = 0;
     	if(chinaType != OperatorType.UNKOWN){
@@ -410,6 +453,21 @@
 	 * Returns the enum value itself, whereas getOperaterType returns the integer code.
 	 */
 	public static OperatorType getOperatorType() {
+		ensureOperatorChecked();
 		return chinaType;
 	}
+
+	/**
+	 * Runs iniChinaUnion with the running activity if it has not run yet. Without a context
+	 * nothing happens, so a later call can still detect the operator.
+	 */
+	private static void ensureOperatorChecked(){
+		if(chinaTypeChecked){
+			return;
+		}
+		Context context = Cocos2dxActivity.getContext();
+		if(context != null){
+			iniChinaUnion(context);
+		}
+	}
 }
